The loading screen can leave the player on "Loading" forever. When an interstitial is requested, the only way forward is the ad listener reporting success or failure. If neither callback ever arrives, because the network stalls or the ad SDK drops the request, the game never starts and nothing on screen lets the player get past it.

The wait should be bounded. After a few seconds, the player should see that they can tap to continue. After a longer limit, the game should start on its own. When the ad answers promptly, behaviour should stay exactly as it is today.

Today the constructor chooses one of three paths. With no ad interface, or when `canShowInterstitialAd(true)` refuses, `continueToPlay` is set at once and the first `render` call hands the assets to a new `PlayScreen`. Otherwise an interstitial load is started and a `CustomAdAdapter` is attached whose `onAdLoaded` and `onAdFailedToLoad` both set the flag. Apart from clearing the screen and drawing the stage, `render` does nothing except check that flag. Nothing else sets it and nothing counts time, so the whole exit from this screen depends on the ad SDK calling back.

There are two weak spots on that path. First, the listener is attached after `loadInterstitialAd()` has been called. If the adapter can report a result quickly, or synchronously from a cache, the result would probably reach whatever listener was attached before. This screen's listener would then never hear about it. Second, even with the right order, an ad network that never answers leaves the flag false forever. The dino keeps running, the label keeps pulsing for good, and the player has no input that does anything.

A third, smaller issue follows from the same design. The flag is written from the ad callbacks, which on a mobile backend probably run on a different thread from the render loop, and it is read every frame in `render`. As a plain `boolean` it has no visibility guarantee across threads. Making it `volatile` costs nothing and ensures the render thread sees a write from the ad thread.

I want the wait to be bounded in two ways that reinforce each other. After a short delay, a "Tap to continue" line fades in below "Loading" and a tap anywhere skips the wait. After a hard limit, the screen moves on by itself. The tap gives an impatient player a way out. The hard limit covers a player who does not notice the hint, and also an unattended device. Both limits only apply while an interstitial request is actually outstanding, tracked by a new `waitingForAd` field that is set just before the request. On the no-ad and refused paths the flag is already true on the first frame, and nothing about them changes.

I considered putting the limits in `Constants`, next to `INTERSTITIAL_BOOT_COUNTER`. That class belongs to the rest of the program, though, and these two numbers only mean something to this screen. So they become private static constants here: `SKIP_HINT_DELAY` at 3 seconds and `MAX_AD_WAIT` at 8 seconds. I also considered a libGDX `Timer` task that sets the flag. That would run on yet another schedule and would keep counting while the app is paused. Counting in `render` from `delta` keeps everything on the render thread, pauses naturally when rendering pauses, and needs no cleanup.

One detail of counting in `render` matters. The constructor loads every asset synchronously, so the first frame after it can carry a large `delta`. I do not want a slow asset load to use up most of the ad's allowance before the request has had a real chance. Each step added to `waitTime` is therefore clamped to 0.25 seconds. The cost is that on a device running below four frames per second the wait stretches a little. That is acceptable for a limit whose only job is to stop an endless wait.

For the hint I add a second `Label` in a new table row under "Loading", with its alpha set to 0 rather than being hidden. A hidden actor might change how the table lays out. A transparent one keeps the dino and the "Loading" text exactly where they are now, so nothing jumps when the hint appears. When `waitTime` reaches `SKIP_HINT_DELAY`, `render` starts a 0.5 second fade-in on it, and a `skipHintShown` field makes sure this happens only once.

The tap is handled by an `InputListener` added to the stage root. Touches on the dino, on a label or on empty space all reach the root: empty space targets the root directly, and everything else bubbles up to it. The listener only acts when `waitingForAd` is true and `waitTime` has reached `SKIP_HINT_DELAY`, the same condition that shows the hint, so a tap before the hint is visible does nothing. For the stage to receive input at all, the constructor makes it the input processor.

Taking the input processor creates a responsibility when leaving. `Game.setScreen` evaluates `new PlayScreen(game, assets)` before calling `hide()` on this screen. If `PlayScreen` installs its own processor in its constructor, an unconditional reset in `hide` would wipe out the play controls. So `hide` clears the processor only if it is still this stage. If `PlayScreen` sets its processor in `show` instead, that runs after `hide` and is unaffected either way.

For the listener order, the interstitial listener is attached before `loadInterstitialAd()` is called. Its body stays the same: both outcomes set the flag. The existing comment about failed loads is kept and extended to say that the timeout covers the case where neither callback comes. The rewarded video request, its listener and the boot counter increment stay as they are, below the if/else.

Here is the common case, where the ad loads after 1.2 seconds. Today the flag becomes true at about 1.2 seconds and the next frame switches to `PlayScreen`. With the new logic, `waitTime` is around 1.2 at that point, below both limits. The hint has not faded in and the switch happens on the same frame it does now. If the ad fails at 0.5 seconds, the result is the same. No hint, and an immediate switch.

Now the failure case, where neither callback ever arrives. Today the player stays on "Loading" for as long as the app is open. With the new logic, "Tap to continue" starts fading in once `waitTime` passes 3 seconds. A tap from then on sets the flag and the next `render` switches screens. Without a tap, the frame on which `waitTime` reaches 8 seconds sets the flag itself, and the switch follows within the same `render` call because the check comes before the `continueToPlay` branch. If the SDK answers late, after the screen has already moved on, its callback just sets a flag that is already true on a screen that is no longer rendered, which is harmless.

Comments have to keep up. The class header says `render` only checks the flag. It now has to describe the timeout and the tap. The field javadoc for `continueToPlay` lists who writes it, and that list grows to the tap listener and the timeout. The remark that nothing resets the flag to false is still true.

A test should cover three things. First, with an ad interface whose load never calls back, the screen stays a `LoadingScreen` before 8 seconds of rendered time and becomes a `PlayScreen` after it. Second, a touch before 3 seconds does nothing, while a touch after 3 seconds switches screens on the next frame. Third, an immediate `onAdLoaded` still switches on the first frame with no hint shown. The existing check that the game starts on a `LoadingScreen` is unaffected, because the constructor still builds the same screen and the no-ad path still sets the flag at once.

@@ -3,7 +3,9 @@
  * its Assets to a new PlayScreen. The constructor loads every asset synchronously and, when ads
  * exist, may start an interstitial load whose listener sets the flag on success or failure; with
  * no ad interface, or when canShowInterstitialAd(true) refuses, the flag is set at once. render
- * checks the flag every frame.
+ * checks the flag every frame. While an interstitial request is outstanding, render also counts
+ * the wait: after SKIP_HINT_DELAY seconds a "Tap to continue" hint fades in and a tap anywhere
+ * sets the flag, and after MAX_AD_WAIT seconds the flag is set without waiting any longer.
  */
 package com.alnolin.trex.runner.screens;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -37,9 +41,36 @@
     private TrexRunner game;
     private Assets assets;
     /**
-     * Written by the ad listener callbacks and read in render; nothing ever resets it to false.
-     */
-    private boolean continueToPlay = false;
+     * Longest time, in seconds, the screen waits for the interstitial callback before moving on
+     * without it.
+     */
+    private static final float MAX_AD_WAIT = 8f;
+    /**
+     * Time, in seconds, after which the skip hint fades in and a tap moves on.
+     */
+    private static final float SKIP_HINT_DELAY = 3f;
+    /**
+     * Largest single frame step counted towards the wait, so a slow first frame after the
+     * synchronous asset load does not use up the ad's time.
+     */
+    private static final float MAX_WAIT_STEP = 0.25f;
+
+    /**
+     * Written by the ad listener callbacks, which may run on another thread, by the skip tap and
+     * by the timeout in render; read in render. Nothing ever resets it to false.
+     */
+    private volatile boolean continueToPlay = false;
+    /**
+     * True once an interstitial request is outstanding; the timeout and the skip tap apply only
+     * then.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Seconds spent waiting for the interstitial so far, counted in render.
+     */
+    private float waitTime = 0;
+    private boolean skipHintShown = false;
+    private Label skipHint;
 
     public LoadingScreen(TrexRunner game)
     {
@@ -74,7 +105,30 @@
         table.add(dino).center().size(dino.getWidth(), dino.getHeight());
         table.row();
         table.add(loading).center().padTop(30);
+        table.row();
+
+        // The hint starts fully transparent rather than hidden so the table keeps its layout and
+        // nothing moves when it fades in.
+        skipHint = new Label("Tap to continue", assets.skin);
+        skipHint.getColor().a = 0;
+        table.add(skipHint).center().padTop(20);
         stage.addActor(table);
+
+        // Touches anywhere reach the root, either directly or by bubbling up from an actor.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (waitingForAd && waitTime >= SKIP_HINT_DELAY)
+                {
+                    continueToPlay = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
 
         if (game.adInterface == null)
             continueToPlay = true;
@@ -83,9 +137,11 @@
             // Wait for the interstitial to load (or fail) before moving on
             if(TrexRunner.canShowInterstitialAd(true))
             {
-                game.adInterface.loadInterstitialAd();
-                // Success and failure both set the flag, so a failed ad load never holds the
-                // player on this screen.
+                waitingForAd = true;
+                // The listener is attached before the request so that a callback delivered
+                // straight away is not missed. Success and failure both set the flag, so a failed
+                // ad load never holds the player on this screen; the timeout in render covers the
+                // case where neither callback arrives.
                 game.adInterface.setAdListener(new CustomAdAdapter()
                 {
                     @Override
@@ -100,6 +156,7 @@
                         continueToPlay = true;
                     }
                 });
+                game.adInterface.loadInterstitialAd();
             }
             else
             {
@@ -123,6 +180,20 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The wait is counted only while the interstitial request is outstanding. Each step is
+        // clamped so a long first frame after loading does not eat the allowance.
+        if(!continueToPlay && waitingForAd)
+        {
+            waitTime += Math.min(delta, MAX_WAIT_STEP);
+            if(waitTime >= MAX_AD_WAIT)
+                continueToPlay = true;
+            else if(waitTime >= SKIP_HINT_DELAY && !skipHintShown)
+            {
+                skipHintShown = true;
+                skipHint.addAction(Actions.fadeIn(0.5f));
+            }
+        }
+
         // PlayScreen keeps using this Assets object, and dispose below frees it, so this screen's
         // dispose must not run while PlayScreen is active.
         if(continueToPlay)
@@ -153,7 +224,13 @@
     public void resume() {}
 
     @Override
-    public void hide() {}
+    public void hide()
+    {
+        // PlayScreen is constructed before this runs, so the processor is cleared only if it is
+        // still this stage and not one PlayScreen has already installed.
+        if(Gdx.input.getInputProcessor() == stage)
+            Gdx.input.setInputProcessor(null);
+    }
 
     @Override
     public void dispose()
